The secondary text in record rows is always 4 units smaller than the main text whenever the font size changes. That gap is fixed. Some list layouts need the secondary text closer to or further from the main size. Callers should be able to choose the gap themselves. The small size must stay in step whichever of the two settings they change first. Existing callers should see no difference.

The adapter keeps two text sizes that subclasses read when they build rows: mContentTextSize, which starts at 26, and mSmallTextSize, which starts at 24. setFontSize is the only method that changes them. It stores the content size and then sets the small size to the content size minus a literal 4.0f. The gap between the two sizes is therefore built into the method. A screen that wants tighter or looser secondary text has no way to ask for it. The only workaround is for a subclass to overwrite mSmallTextSize after every setFontSize call, and that is easy to forget.

I want to replace the literal with a protected field, mSmallTextOffset, that defaults to 4.0f, and add a public setter for it. setFontSize then subtracts the field instead of the literal. Because the default is still 4, every existing setFontSize call gives the same result as today. The initial 26 and 24 stay untouched, because neither size is recomputed until one of the setters runs.

One alternative is an overload of setFontSize that takes both sizes directly. That would let the two values drift apart whenever only the content size is updated later. With a stored offset, each later setFontSize keeps the chosen relationship. So the setter also recomputes mSmallTextSize from the current mContentTextSize straight away. That way the order of the two calls does not matter: offset then font size gives the same result as font size then offset.

For edge cases, a negative offset would make the small text larger than the content text, which defeats the purpose. The setter clamps anything below 0 to 0, so at worst the two sizes are equal. I do not guard against a very large offset pushing the small size to zero or below. That is the same exposure setFontSize already has with a tiny content size, and the setter should not invent a minimum. The field comment that says setFontSize recomputes small text as content minus 4 becomes false. So does the inline comment in setFontSize. I update both to refer to the offset, with 4 as its default.

Some examples:
- Today, setFontSize(30) gives a small size of 26, and it still does with the default offset.
- setSmallTextOffset(2) followed by setFontSize(30) gives 28.
- Calling setSmallTextOffset(6) alone on a fresh adapter recomputes from the default 26 and gives 20.
- setSmallTextOffset(-3) stores 0, so the small size equals the content size.

A test should pin down four things: the unchanged 26-for-30 default, both call orders giving the same result, the clamp for negative offsets, and that the initial 24 survives until a setter runs.

@@ -33,11 +33,15 @@
 	protected LayoutInflater inflater;
 	protected Handler mListItemHandler;
 	/**
-	 * Defaults are 26 for content and 24 for small text, until setFontSize recomputes small text
-	 * as content minus 4.
+	 * Defaults are 26 for content and 24 for small text, until setFontSize or setSmallTextOffset
+	 * recomputes small text as content minus mSmallTextOffset.
 	 */
 	protected float mContentTextSize = 26.0f;
 	protected float mSmallTextSize = 24.0f;
+	/**
+	 * How far small text sits below content text whenever it is recomputed. 4 by default.
+	 */
+	protected float mSmallTextOffset = 4.0f;
 	protected int mListShowMode=3;
 	
 	public RecordBaseAdapter(Context context, Cursor c, RecordBaseFragment activity) {
@@ -126,8 +130,19 @@
      */
     public void setFontSize(float contentSize) {
     	mContentTextSize = contentSize;
-    	// Small text stays 4 units below the content size. For example, 30 gives 26.
-    	mSmallTextSize = mContentTextSize - 4.0f;
+    	// Small text stays mSmallTextOffset units below the content size. With the default of 4,
+    	// 30 gives 26.
+    	mSmallTextSize = mContentTextSize - mSmallTextOffset;
+    }
+    
+    /**
+     * Sets how far small text sits below content text and recomputes the small size from the
+     * current content size. A negative offset is treated as 0, so small text never grows larger
+     * than content text.
+     */
+    public void setSmallTextOffset(float offset) {
+    	mSmallTextOffset = offset < 0.0f ? 0.0f : offset;
+    	mSmallTextSize = mContentTextSize - mSmallTextOffset;
     }
 
 
